The news list keeps paging forever. Once the server has returned its last, short page, every further pull-up still asks for the next page number, shows the spinner and adds nothing. An empty page also leaves the page counter raised. Nothing tells the reader that the end of the list has been reached.

A reload and a pull-up can also overlap. A late answer to the older request can then roll the page number back, or change the rows after a newer load.

Paging should stop at the last page, with a visible "no more news" marker, and come back after a fresh reload. Answers to requests that a newer one has replaced should be ignored.

Today the fragment pages through one sub-topic with a pull-to-refresh list. A pull-down or a tap on a placeholder sets page to 1 and calls getNews(true, false). A pull-up raises page by one and calls getNews(true, true). The success callback parses RstData into a list, clears mList first on a full load and then appends. The failure callback lowers page again after a pull-up. Nothing anywhere looks at how many items came back, so the fragment never learns that the server has run out.

Take a sub-topic with fourteen articles. Page 1 gives ten rows and page 2 gives four, so mList holds fourteen. The next pull-up raises page to 3 and gets an empty array. The list is non-null, so addAll adds nothing and page stays at 3. The next pull-up asks for page 4, then page 5, and so on. Each one runs the full spinner and the network round trip, and the reader never learns why nothing appears. The page counter also drifts away from the last page that actually had data.

The second weakness is overlap. Every callback acts on whatever state the fields hold when it fires. Suppose the list is empty, so the failed placeholder is showing, and the reader pulls up. page becomes 2. While that request is in flight, the reader taps the placeholder, which sets page back to 1 and starts a reload. If the pull-up then fails, its onFailure still sees isGetMore as true and lowers page to 0. The following pull-up asks for page 1 again and appends rows the list already holds. A late successful pull-up is just as bad: it appends page 2 behind a reload that has already cleared and refilled the list.

For the end of the list, I decide from the size of each page. The request always asks for PAGESIZE items. A page with fewer than PAGESIZE items is therefore the last one, and a full page means there may be more. I keep this in a hasMore flag that each successful response sets. For the fourteen-article case, page 1 sets it true and page 2 (four items) sets it false, so the empty request for page 3 is never sent.

A pull-up that does come back empty (for example when the total is an exact multiple of ten) lowers page again. The counter then still names the last page that had data. A null list, which the existing comment explains is what a null RstData becomes, also ends paging. There is nothing to page through. Pages with a null list still leave mList untouched, as they do now.

Acting on hasMore needs two things. First, pull-up itself should stop being offered. PullToRefreshBase exposes getMode and setMode, so I record the layout's mode once in initComponent, right after taking the refreshable view. A small helper then switches between that mode and a reduced one. BOTH becomes PULL_FROM_START, PULL_FROM_END becomes DISABLED, and any other mode stays as it is. Pull-down keeps working whenever the layout allowed it, and a pull-down whose full page sets hasMore back to true restores the original mode.

Second, the reader needs to see why. A footer line "没有更多新闻了" appears only when paging has ended and mList is not empty. When the list is empty, the existing empty placeholder already says "暂无新闻", and a second message would be noise.

I build the footer in code: a TextView inside a LinearLayout, so it needs no new layout resource. Hiding the inner TextView collapses the row without removing the footer. I add it with addFooterView before setAdapter, because older platform versions reject footers added afterwards. I pass false for isSelectable, so the footer is not clickable. Because the list's adapter becomes a header/footer wrapper whose emptiness follows the wrapped adapter, the empty-view mechanism that getNews depends on keeps working.

I considered leaving the mode alone and only refusing requests in onPullUpToRefresh. On its own that still shows a spinner for a moment on every pull, which is why the mode switch is the main mechanism. I keep the refusal in onPullUpToRefresh anyway. It also covers a pull-up that starts while any request is still in flight. That is the other half of the overlap problem, and I would rather drop such a pull-up than let two pages race.

The refusal must not raise page, and it has to end the refreshing state. The library is still entering that state while the listener runs, so I post onRefreshComplete to the view instead of calling it directly. An isLoading flag becomes true when getNews sends a request. It becomes false again when the current request's success path reaches its finally block, and when onFailure runs for it.

For stale answers, I use a sequence number instead of cancelling requests. CommonApi's interface is not part of this fragment, and it probably offers no cancel. Each getNews call raises requestSeq and captures its own value in a final local. onStart, onSuccess and onFailure all return at once when that value no longer matches requestSeq. In the example above, the reload after the placeholder tap raises the number, the old pull-up's failure is dropped, and page stays at 1.

A stale onSuccess also skips its finally block, because the check comes before the try. This is intended: the newer request still owns the indicator and will dismiss it. The existing path where onSuccess hands over to onFailure uses the same number, so it still passes the check.

There are a few more edge cases. The item click maps position minus 1 into mList, as before. The footer sits after the last row and cannot be selected, but I still add a bounds check, so a click outside mList returns instead of throwing. If a full reload fails over existing rows, hasMore keeps its previous value, and the footer and mode stay as they were. That matches how the failure path already leaves the rows alone. The mode and footer refresh runs in the same finally block as onRefreshComplete, right after it, so every current success or parse failure ends with both matching hasMore.

What should a test pin down? A first page of ten items leaves pull-up enabled and the footer hidden. A second page of four gives fourteen rows, turns pull-up off and shows the footer. A following pull-down with a full page of ten gives ten rows, restores the original mode and hides the footer again. An empty first page shows only the empty placeholder, with no footer. A pull-up that fails after a placeholder-triggered reload has started leaves page at 1 and mList unchanged.

The comments on page, on getNews, on the null RstData case, on the finally block and on the item click, as well as the class description, are all updated where the new behaviour changes what they say. The request itself is untouched: it still sends TS_CODE, page and PAGESIZE as strings, so nothing the server relies on changes.

@@ -5,18 +5,22 @@
  * three placeholder views (loading, failed and empty), wires pull-down reload and pull-up paging,
  * then loads page 1. getNews sends the request, and its callback either replaces or appends to
  * mList, the list the adapter was built with. Tapping a row opens the detail screen with that
- * article.
+ * article. A page shorter than ten items is taken as the last one: pull-up paging is switched off
+ * and a footer says there is no more news, until a full reload brings a full page again. Answers to
+ * requests that a later getNews call has superseded are ignored.
  */
 package com.ralbedor.fuyou.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,13 +67,38 @@
 
     /**
      * A pull-down or a retry sets this back to 1; a pull-up raises it by one before the request is
-     * sent, and lowers it again when that request fails.
+     * sent, and lowers it again when that request fails or the page it asked for comes back empty.
      */
     int page = 1;
     /**
      * Sent as the page size with every request, alongside the current page number.
      */
     final int PAGESIZE = 10;
+
+    /**
+     * Set by every successful response: true after a full page of PAGESIZE items, false after a
+     * shorter page. While it is false, pull-up paging is switched off and no further page is asked
+     * for until a full reload brings a full page again.
+     */
+    boolean hasMore = true;
+    /**
+     * Raised by every getNews call; a callback whose number no longer matches belongs to a request
+     * that a later one has superseded, and its result is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * True from the moment getNews sends a request until the current request's callback has run;
+     * a pull-up that arrives meanwhile is not sent.
+     */
+    boolean isLoading = false;
+    /**
+     * The mode the layout gave mListPTRLV; restored whenever more pages may be available.
+     */
+    PullToRefreshBase.Mode initialMode;
+    /**
+     * Footer line shown under the rows once the last page has arrived.
+     */
+    TextView noMoreText;
 
     @ViewInject(R.id.actionbar_title)
     TextView mTitleView;
@@ -120,6 +149,7 @@
 
     private void initComponent(LayoutInflater inflater) {
         mListLV = mListPTRLV.getRefreshableView();
+        initialMode = mListPTRLV.getMode();
         try {
             // These views are inflated with no parent, so they stay detached until setEmptyView
             // hands one of them to the list.
@@ -171,6 +201,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isLoading || !hasMore) {
+                    // Nothing to ask for: either a request is still on its way or the last page has
+                    // already arrived. page is left alone, and the indicator is closed after this
+                    // listener returns, because the list is still entering its refreshing state.
+                    mListPTRLV.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListPTRLV.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
@@ -188,13 +230,30 @@
         mListPTRLV.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The click position is one ahead of mList, so the first news item arrives as
+                // position == 1; anything outside mList, such as the end-of-list footer, is ignored.
+                int index = position - 1;
+                if (index < 0 || index >= mList.size()) {
+                    return;
+                }
                 Intent mIntent = new Intent(getActivity(), HealthNewsDetailActivity.class);
-                // The click position is one ahead of mList, so the first news item arrives as
-                // position == 1.
-                mIntent.putExtra(DSubstanceBean.class.getSimpleName(), mList.get(position - 1));
+                mIntent.putExtra(DSubstanceBean.class.getSimpleName(), mList.get(index));
                 startActivity(mIntent);
             }
         });
+
+        // The end-of-list footer is added before the adapter is set, as older ListViews require.
+        // The wrapper stays in the list; only the text inside it is shown or hidden.
+        LinearLayout footerWrap = new LinearLayout(getActivity());
+        noMoreText = new TextView(getActivity());
+        noMoreText.setText("没有更多新闻了");
+        noMoreText.setGravity(Gravity.CENTER);
+        int footerPad = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        noMoreText.setPadding(0, footerPad, 0, footerPad);
+        noMoreText.setVisibility(View.GONE);
+        footerWrap.addView(noMoreText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListLV.addFooterView(footerWrap, null, false);
 
         // The adapter is created before the first load below, so the callback has an adapter to
         // notify.
@@ -209,14 +268,21 @@
 
     /**
      * When isRefresh is set and isGetMore is not, mList is cleared before the new items are added.
-     * When isGetMore is set, the new items are appended, and a failure rolls page back. Every call
-     * in this class passes isRefresh as true, so the outcome depends on isGetMore.
+     * When isGetMore is set, the new items are appended, and a failure or an empty page rolls page
+     * back. Every call in this class passes isRefresh as true, so the outcome depends on isGetMore.
+     * A page shorter than PAGESIZE ends paging, and the callbacks of a call that a later call has
+     * superseded do nothing.
      */
     public void getNews(boolean isRefresh, final boolean isGetMore) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         CommonApi api = new CommonApi(getActivity(), new RequestCallBack<Object>() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A pull-up leaves the current rows and placeholders as they are; only a full load
                 // puts up the loading view.
                 if (isGetMore) {
@@ -233,6 +299,10 @@
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
                 LogUtils.i("getNews--->" + responseInfo.result);
+                if (seq != requestSeq) {
+                    // A later getNews call has taken over; its own callback ends the refresh.
+                    return;
+                }
                 try {
                     // The body is parsed in two stages: first into an outer CommonResponse, then
                     // its RstData string, which holds the article array as JSON, is parsed below.
@@ -241,7 +311,8 @@
                         String rstData = response.RstData;
 
                         // A null RstData becomes the text "null", which Gson reads as null, so
-                        // list stays null and mList is left untouched.
+                        // list stays null and mList is left untouched; paging then stops as if
+                        // the last page had arrived.
                         List<DSubstanceBean> list = new Gson().fromJson("" + rstData, new TypeToken<List<DSubstanceBean>>() {
                         }.getType());
                         if (list != null) {
@@ -260,6 +331,18 @@
                             mList.addAll(list);
                             mAdapter.notifyDataSetChanged();
                             mAdapter.notifyDataSetInvalidated();
+                            // A page shorter than PAGESIZE is the last one the server has.
+                            hasMore = list.size() >= PAGESIZE;
+                            if (isGetMore && list.isEmpty()) {
+                                // The page asked for holds nothing, so page goes back to the
+                                // last page that did.
+                                page--;
+                            }
+                        } else {
+                            hasMore = false;
+                            if (isGetMore) {
+                                page--;
+                            }
                         }
 
                         // Reached only when mList holds nothing after this response; the empty
@@ -282,15 +365,23 @@
                     // once more after onFailure has done so.
                     onFailure(null, e.getMessage());
                 } finally {
-                    // Runs on every onSuccess path, so the pull indicator is always dismissed.
+                    // Runs on every onSuccess path of the current request, so the pull indicator
+                    // is always dismissed and the paging state follows this response.
                     mListPTRLV.onRefreshComplete();
+                    isLoading = false;
+                    updateLoadMoreState();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtils.i("getNews超时--->" + s);
+                if (seq != requestSeq) {
+                    // A superseded request must not roll back the page a later call has set.
+                    return;
+                }
                 mListPTRLV.onRefreshComplete();
+                isLoading = false;
                 if (isGetMore) {
                     // Undoes the pull-up's increment so the next pull-up asks for the same page
                     // again; for example, a failed request for page 3 leaves page at 2.
@@ -310,4 +401,24 @@
         // onCreateView found it in the intent.
         api.GetSubstances(subBean.TS_CODE, page + "", PAGESIZE + "");
     }
+
+    /**
+     * Lets pull-up paging run only while hasMore holds and shows the end-of-list footer otherwise,
+     * as long as there are rows for it to follow. Pulling down stays available whenever the layout
+     * allowed it to begin with.
+     */
+    private void updateLoadMoreState() {
+        PullToRefreshBase.Mode mode = initialMode;
+        if (!hasMore) {
+            if (initialMode == PullToRefreshBase.Mode.BOTH) {
+                mode = PullToRefreshBase.Mode.PULL_FROM_START;
+            } else if (initialMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                mode = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        if (mode != null && mListPTRLV.getMode() != mode) {
+            mListPTRLV.setMode(mode);
+        }
+        noMoreText.setVisibility(!hasMore && mList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
